Let a screen limit CustomDatePicker to an earliest date, a latest date, or both. Today the year wheel always runs from 0 to the current year, and the month and day wheels ignore any boundary, so a user can pick a birthday later this year. Dates outside the limits must not be selectable. Starting values and the remaining wheels must settle on the nearest allowed value, including the last day of a shorter month. Reversed limits should fail at construction. Limits are optional, and screens that set none keep their present ranges.

The three wheels have fixed outer ranges today. The month wheel is always 0 to 11, the day wheel runs from 1 to getQuantityDayMonth(), and the year wheel runs from 0 to the year returned by getDataNow(). The only restriction that relates to the present moment is therefore the year. If today is 15 June 2024, the user can still choose December 2024, because nothing connects the month range to the selected year.

The constructor takes starting values but no boundary, so a screen that needs a limit can only validate the emitted date afterwards. I prefer to make the wheels unable to show a forbidden date. Two optional Calendar parameters, minDate and maxDate, describe the boundaries. Calendar suits this class because its MONTH field counts from zero, just like the month wheel, so no conversion is needed. Both parameters go last and default to null, so Kotlin calls that pass the present arguments still compile.

A boundary only matters to a wheel when the wheels above it sit on that boundary. The month range is narrowed only in the year of minDate or maxDate, and the day range only in the exact year and month of one of them. Everywhere else the month range stays 0 to 11 and the day range stays 1 to getQuantityDayMonth(). I put these rules in small functions next to getQuantityDayMonth(), so each setup function just asks for its first and last value.

This dependency decides the setup order. The constructor now runs month, day, year, which works while only the day depends on something else. With limits, the month range needs a settled year and the day range needs a settled year and month, so the order has to become year, month, day. For the same reason the year listener has to set up the month wheel before the day wheel. Its comment says a year change only matters for February, which stops being true, so it needs rewriting along with the class comment.

Take a maxDate of 15 June 2024 and wheels standing at year 2023, month 11 and day 31. When the user moves the year to 2024, the present listener only refreshes the day wheel and publishes year 2024, month 11, day 31. With the new lines, the month is limited to 0 to 5 and becomes 5, then the day is limited to 1 to 15 and becomes 15. The published selection is 15 June 2024, the nearest allowed date.

Settling on the nearest value needs an explicit clamp. The day setup assigns value = day and relies on NumberPicker to clamp, as its comment says. However, NumberPicker clamps an out-of-range value only when its wheel does not wrap; a wrapping wheel wraps the value around instead. Moving from 31 January to February 2023 sets maxValue to 28 and then assigns 31, which can land near the start of the month. Applying coerceIn to the stored day first gives 28, whatever the wheel does. This affects screens without limits too, but it is the result the present comment already promises.

The same clamp belongs on the year and the month. At present the year setup assigns value = year and never reads the result back, so a starting year beyond the maximum leaves the field and the wheel different. Clamping the field before assigning it keeps the two equal. A starting month outside 0 to 11 is also brought into range before getQuantityDayMonth() is consulted. Starting values that are already valid are unaffected by these two clamps.

The month wheel has one more trap. NumberPicker looks up displayedValues relative to minValue, and the array must cover the whole range. If minValue became 3 while the full array stayed in place, the wheel would label April as January. The names therefore have to be sliced to the allowed months. Because the setup now also runs on a year change, a short array left over from a boundary year could be too small while the range widens. Setting displayedValues to null before moving the range avoids that, and the new slice goes in once the range is set.

For the upper year, maxDate takes precedence over the current year, even when it lies in the future. A caller who names a latest date has stated the range it wants, and this also makes the class usable for appointments. Without maxDate the current year remains the maximum, with one exception: if minDate lies in a later year, that year becomes the maximum, since otherwise the year range would be empty.

Reversed limits are a caller error. I considered comparing the two Calendar objects directly, but that comparison includes the time of day and would reject two limits on the same date if minDate carried the later time. The field-based ranges do not have this problem. With reversed dates, the year, month or day range comes out empty during construction, and coerceIn throws IllegalArgumentException for an empty range. No separate check is necessary, and limits on the same date simply leave one choice per wheel.

Clamping during construction does not publish anything, because the setup functions only adjust fields and wheels; the date is published from the listeners. A screen whose starting date lies outside the limits therefore sees the corrected position on the wheels, but receives a date only when the user moves one. That matches how starting values behave already. One point still to be checked is whether any Java code constructs this class, because Java does not see Kotlin default arguments and would have to pass the two new ones.

Tests should pin down the 2023 to 2024 move above, and the mirrored case where minDate raises the month and the day. They should also move away from a boundary year and confirm that the month range returns to 0 to 11 with the right names. Further cases are 31 January to February in 2023 and 2024 without limits, expecting 28 and 29, equal limits with different times of day, and reversed limits that throw.

@@ -1,8 +1,9 @@
 /*
  * Drives three NumberPicker wheels as a month, day and year selector and publishes the chosen date
- * as a string through LiveData. The constructor sets up month, then day, then year. Day must
- * follow month because its upper bound depends on the current month and year. Changing the month
- * or year re-runs the day setup so the range fits, then emits the date. Nothing is emitted until
+ * as a string through LiveData. The constructor sets up year, then month, then day, because the
+ * optional limits narrow the months of a boundary year and the days of a boundary month. Changing
+ * the month or year re-runs the setup of the dependent wheels, then emits the date. A selection
+ * outside the allowed range moves to the nearest allowed value. Nothing is emitted until
  * the user moves a wheel.
  */
 package com.mivoro.custom.date.picker
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.mivoro.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CustomDatePicker(
@@ -22,15 +24,19 @@
     private val fragment: Fragment,
     private var month: Int = 0,
     private var day: Int = 1,
-    private var year: Int = 1990
+    private var year: Int = 1990,
+    // Earliest and latest selectable dates, both inclusive; the time of day is ignored. Limits in
+    // the wrong order make the constructor throw IllegalArgumentException.
+    private val minDate: Calendar? = null,
+    private val maxDate: Calendar? = null
 ) {
     private val _date = MutableLiveData<String>()
     val dateLiveData: LiveData<String> = _date
 
     init {
+        setNumberPickerYear()
         setNumberPickerMonth()
         setNumberPickerDay()
-        setNumberPickerYear()
     }
 
     private fun getSelectedDate() {
@@ -57,10 +63,17 @@
             fragment.getString(R.string.december)
         )
 
+        val firstMonth = getMinMonth()
+        val lastMonth = getMaxMonth()
+        month = month.coerceIn(firstMonth, lastMonth)
+
         numberMonth.run {
-            minValue = 0
-            maxValue = 11
-            displayedValues = mArray
+            // Names are looked up relative to minValue and must cover the whole range, so the old
+            // ones are dropped before the range moves.
+            displayedValues = null
+            minValue = firstMonth
+            maxValue = lastMonth
+            displayedValues = mArray.copyOfRange(firstMonth, lastMonth + 1)
             wrapSelectorWheel = true
             value = month
             // i1 is the new month; moving to a shorter month can lower the day's maximum, so day
@@ -75,12 +88,15 @@
     }
 
     private fun setNumberPickerDay() {
+        val firstDay = getMinDay()
+        val lastDay = getMaxDay()
+        // A wrapping wheel wraps an out-of-range value instead of clamping it, so clamp it here
+        day = day.coerceIn(firstDay, lastDay)
+
         numberDay.run {
-            minValue = 1
-            maxValue = getQuantityDayMonth()
+            minValue = firstDay
+            maxValue = lastDay
             value = day
-            // The picker clamps the value to the month's length; keep the stored day in sync
-            day = value
             setOnValueChangedListener { _, _, i1 ->
                 day = i1
                 getSelectedDate()
@@ -89,20 +105,53 @@
     }
 
     private fun setNumberPickerYear() {
+        val firstYear = getMinYear()
+        val lastYear = getMaxYear()
+        year = year.coerceIn(firstYear, lastYear)
+
         numberYear.run {
-            minValue = 0
-            // Years run from 0 up to the current calendar year, read once each time this setup
-            // runs.
-            maxValue = getDataNow().toInt()
+            minValue = firstYear
+            maxValue = lastYear
             value = year
             setOnValueChangedListener { _, _, i1 ->
                 year = i1
-                // A year change only matters for February, where the leap rule can move the
-                // maximum between 28 and 29.
+                // A year change can enter or leave a boundary year, and the leap rule can move
+                // February's maximum between 28 and 29.
+                setNumberPickerMonth()
                 setNumberPickerDay()
                 getSelectedDate()
             }
         }
+    }
+
+    private fun getMinYear(): Int {
+        return minDate?.get(Calendar.YEAR) ?: 0
+    }
+
+    private fun getMaxYear(): Int {
+        // Without maxDate the current calendar year is the last one, unless minDate is later.
+        return maxDate?.get(Calendar.YEAR) ?: maxOf(getDataNow().toInt(), getMinYear())
+    }
+
+    private fun getMinMonth(): Int {
+        return minDate?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH) ?: 0
+    }
+
+    private fun getMaxMonth(): Int {
+        return maxDate?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH) ?: 11
+    }
+
+    private fun getMinDay(): Int {
+        return minDate?.takeIf { isInSelectedMonth(it) }?.get(Calendar.DAY_OF_MONTH) ?: 1
+    }
+
+    private fun getMaxDay(): Int {
+        return maxDate?.takeIf { isInSelectedMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+            ?: getQuantityDayMonth()
+    }
+
+    private fun isInSelectedMonth(date: Calendar): Boolean {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
     }
 
     private fun getQuantityDayMonth(): Int {
